clickDialogText does not click the way a user taps. It always clicks the view whose text matches, even when that label is not clickable and the click belongs to its container, so the click silently does nothing. It also clicks views that are hidden, or whose buttons are disabled, which a user could never tap. It ignores whether anything handled the click. Tests can therefore pass or fail for the wrong reason. The helper should hand the click to whatever a real tap would reach, ignore hidden views, and fail clearly when the target is disabled or nothing handles the click.

Today clickDialogText takes the dialog's decor view and asks findText for the first TextView, in depth-first order, whose text equals the wanted string exactly. It calls performClick on that view, discards the boolean result, and idles the main looper. findText looks at nothing but the text. It ignores visibility, enabled state and whether the view can be clicked at all.

That is fine when the matched TextView is itself the button, which is probably the common case for QMUIDialog actions rendered as a button-like TextView with a listener. It breaks when the text sits in a plain label inside a clickable container, for example an action laid out as an icon plus a TextView. On a device, a tap on the label falls through to the first clickable ancestor, because a non-clickable TextView does not consume the touch. The helper instead calls performClick on the label itself. With no listener there, performClick returns false and nothing happens. Because the result is ignored, the test moves on as if the action ran. It then fails later with an unrelated message, or it passes while asserting that nothing changed.

Take a dialog whose "Delete" action is a clickable layout holding a non-clickable TextView "Delete". Under the present lines, findText returns the TextView, performClick returns false, and the dialog stays open with no callback. Under the new lines, the click walks up from the TextView to the clickable layout and performs the click there, so the action's listener runs as it would under a finger.

The second gap is enabled state. View.performClick invokes the OnClickListener whether or not the view is enabled, because only touch handling checks enabled. A screen that disables a "Compress" button until a video is chosen would still react to clickDialogText("Compress") today, and the test would exercise a path no user can reach. I check isEnabled on the target the tap would reach and throw an AssertionError naming the text when it is disabled. That turns a false pass into a precise failure.

The third gap is visibility. A dialog can hold two views with the same text, one of them GONE or INVISIBLE, for instance an alternate layout toggled by state. Depth-first order would pick the hidden one if it comes first. I make findText return null for any view whose visibility is not VISIBLE, which also prunes its whole subtree, because children of a hidden group cannot be tapped either. I use getVisibility rather than isShown so that the check does not depend on window attachment details under the test runner. One consequence is deliberate: a dialog that was hidden with hide() has a GONE decor view, so clicking in it now fails with the "no 'x' in [...]" message instead of clicking something invisible. The failure message still comes from texts, which lists hidden texts as well. That is useful, because it shows the text exists but is not visible, so I leave texts alone and say so in the comment.

For finding the target, the code itself suggests a choice. I could make findText skip non-clickable TextViews entirely, but that would miss exactly the label-in-container case. Walking upward from the match to the nearest clickable view mirrors touch dispatch more closely. A small private helper does the walk through getParent, stopping when the parent is not a View, which means the view root has been reached. If no clickable ancestor exists, it falls back to the matched view itself. That keeps today's target in the common case, where the matched view is already clickable and the walk ends immediately. This needs the ViewParent import.

For the click result, I check the boolean from performClick and throw when it is false. The message says the text has no click handler. A clickable view without a listener does nothing on a real tap, so a test that clicks it is almost certainly wrong, and failing at the click is far easier to read than failing three assertions later. Current tests that click real QMUI action buttons keep working: those buttons carry listeners, so performClick returns true and the looper is idled exactly as before.

Callers keep the same signature and the same behaviour when the text is missing: an AssertionError beginning "no '" followed by the list of texts. I compute the decor view once and reuse it for both the search and the message, which changes nothing observable. The class header comment describes the helpers as searching view trees to read or click, so I extend it to say that clicks land where a tap would. The clickDialogText javadoc gets the same extension.

Tests for this helper should cover four things. A label inside a clickable layout should fire the layout's listener. A disabled button carrying the text should raise an AssertionError mentioning "disabled". A GONE view with the text placed before a visible one should leave the visible one as the one clicked. A clickable view with no listener should raise an error mentioning "no click handler". The existing missing-text failure should keep its message.

@@ -2,7 +2,8 @@
  * Static helpers shared by the Robolectric screen tests. waitUntil drives the main looper while
  * background work runs, and setAllFilesAccess sets the storage permission before a screen is
  * built. The remaining helpers read the app, the started intents and the latest dialog, and search
- * view trees for text to read or click.
+ * view trees for text to read or click; a click lands where a tap on that text would, and fails
+ * when the target is disabled or nothing handles it.
  */
 package com.valtenix.cleaning.master;
 
@@ -16,6 +17,7 @@
 import android.os.Process;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -80,14 +82,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Clicks the view showing exactly this text in the dialog (a QMUIDialog action). */
+    /**
+     * Clicks the visible view showing exactly this text in the dialog (a QMUIDialog action). When
+     * the text sits in a label that is not clickable, the click goes to its nearest clickable
+     * ancestor, as a tap would. A disabled target, or one whose click nothing handles, fails.
+     */
     public static void clickDialogText(Dialog dialog, String text) {
-        View view = findText(dialog.getWindow().getDecorView(), text);
+        View root = dialog.getWindow().getDecorView();
+        View view = findText(root, text);
         if (view == null) {
-            // The failure message lists every text in the dialog, to show what was there.
-            throw new AssertionError("no '" + text + "' in " + texts(dialog.getWindow().getDecorView()));
+            // The failure message lists every text in the dialog, hidden ones included, to show
+            // what was there.
+            throw new AssertionError("no '" + text + "' in " + texts(root));
         }
-        view.performClick();
+        View target = clickTarget(view);
+        if (!target.isEnabled()) {
+            throw new AssertionError("'" + text + "' is disabled");
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("'" + text + "' has no click handler");
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -110,7 +124,12 @@
     }
 
     private static View findText(View view, String text) {
-        // The match is exact and case-sensitive; the first match in depth-first order wins.
+        // A view that is not visible cannot be tapped, nor can anything under it, so it is
+        // skipped with its subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // The match is exact and case-sensitive; the first visible match in depth-first order wins.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
@@ -125,4 +144,18 @@
         }
         return null;
     }
+
+    /** The view a tap on this one reaches: itself if clickable, else its nearest clickable ancestor. */
+    private static View clickTarget(View view) {
+        View current = view;
+        while (!current.isClickable()) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                // No clickable ancestor up to the root; the matched view itself takes the click.
+                return view;
+            }
+            current = (View) parent;
+        }
+        return current;
+    }
 }
